After a tap on start, the toggle always stays checked and disabled for a fixed three seconds, whatever the scenario. Screens that run longer or shorter scenarios need to set how long this lock lasts. Rows that set nothing keep today's three seconds.

Today checkStartThenUncheck checks and disables mStartButton, then starts a timer that clears and re-enables it. The timer length is a literal: Observable.just(true).delay(3, TimeUnit.SECONDS). The 3 s is not tied to how long executeScenario actually takes, and the holder gives callers no way to change it. A screen whose scenarios take ten seconds re-enables the toggle too early, while quick ones keep the user waiting. The constant is the limit here, so I want it to become a per-holder setting.

I will keep a delay value and its TimeUnit as fields, defaulting to 3 and SECONDS, and add a public setter next to checkStartThenUncheck. The timer then reads from these fields. I considered tying the reset to executeScenario finishing instead. That would change what every existing row does, and it would fight the documented restart-on-click behaviour, where a new click cancels the pending timer. A configurable duration keeps that behaviour and only makes its length adjustable.

The new value applies from the next click on. A timer already running keeps the length it started with, because mStartUncheckSubscription was created with the old value. It is still cancelled by a new click or by disconnect, since it sits in mCompositeSubscription as before. A negative delay makes no sense and a null unit would fail only later inside the timer, so the setter rejects both with IllegalArgumentException. Zero is allowed and simply re-enables the toggle on the main thread right away. The list adapter probably never calls the setter, so its rows keep exactly 3 s. The comment's worked example only holds for the default delay, so I will say that in it. A test should check that the toggle still comes back after 3 s with no setter call, and after the set duration when one is given.

Example: with no setter call, clicks at 0 s and 2 s give a toggle that returns at 5 s, the same as now. After setStartResetDelay(10, TimeUnit.SECONDS), one click at 0 s keeps the toggle checked and disabled until 10 s, where today it would return at 3 s.

@@ -69,6 +69,11 @@
      * Holds the click stream and every timer, so one clear stops them all.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * How long the start toggle stays checked and disabled after a click.
+     */
+    private long mStartResetDelay = 3;
+    private TimeUnit mStartResetDelayUnit = TimeUnit.SECONDS;
 
     public ScenarioHolder(View itemView, UControlInterface adapter) {
         super(itemView);
@@ -107,6 +112,17 @@
 
     }
 
+    /**
+     * Sets how long the start toggle stays checked and disabled after a click. Defaults to 3
+     * seconds; a timer already running keeps the length it started with.
+     */
+    public void setStartResetDelay(long delay, TimeUnit unit) {
+        if(delay<0 || unit==null)
+            throw new IllegalArgumentException("delay must not be negative and unit must be set");
+        mStartResetDelay = delay;
+        mStartResetDelayUnit = unit;
+    }
+
     private void checkStartThenUncheck() {
         mStartButton.setChecked(true);
         mStartButton.setEnabled(false);
@@ -115,9 +131,9 @@
             mStartUncheckSubscription.unsubscribe();
 
         // delay emits on a background scheduler, so observeOn moves the reset back to the main
-        // thread before touching the view. Example: clicks at 0 s and 2 s cancel the first timer,
-        // so the toggle returns at 5 s, not 3 s.
-        mStartUncheckSubscription = Observable.just(true).delay(3, TimeUnit.SECONDS)
+        // thread before touching the view. Example: with the default 3 s delay, clicks at 0 s and
+        // 2 s cancel the first timer, so the toggle returns at 5 s, not 3 s.
+        mStartUncheckSubscription = Observable.just(true).delay(mStartResetDelay, mStartResetDelayUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     mStartButton.setChecked(false);
